In the pray tab response, the module group and the category block each declare their own title: the same JSON key, the same public field and the same getter and setter, written out twice. Any change to how a block title is mapped or documented has to be made in both places and can drift. Please keep the block title in one place for these two types. Parsing, the public field and the accessor names must keep working for existing callers; only the key order when such an object is written back to JSON may differ. Titles on individual entries are out of scope.

DTOModule and DTOCategory are both blocks with a heading and a list of items beneath it. Today each extends BaseDTO directly and each declares a public String title mapped from "title", plus a getTitle that returns it and a setTitle that assigns it. The two copies match exactly. Nothing is broken at runtime; the trouble is that one fact about the payload, that a block carries a title, is stated twice, and nothing forces the two statements to stay in step.

The clean way to say it once is a small shared parent. I add an abstract nested class, DTOTitledBlock, which extends BaseDTO and holds the title field with its annotation and its two accessors. DTOModule and DTOCategory extend it and drop their own copies. Both remain BaseDTO subclasses, just one step further down, so anything that accepts a BaseDTO still accepts them. I make the parent abstract because a block with a title and no list means nothing in this response, and Gson never has to build one, as the concrete classes are what it is asked for.

It is tempting to go further and pull the item list up as well, since both blocks read it from the key "list". The comment in DTOModule already points out that the element type differs, so the parent would need a type parameter, and a single field would need a single name. categoryList is a public field, and other code may read it by that name or call getCategoryList. Renaming it to save a few more lines is a poor trade, so the lists stay where they are and only the title moves.

Letting one block extend the other is the other shortcut, and I reject it. A category would then inherit tag, which its payload does not describe, and a DTOCategory could be passed where a DTOModule is expected. A neutral parent gives the shared part without claiming that either block is a kind of the other.

Gson's reflective adapter walks up the class hierarchy and binds inherited fields by their SerializedName, so moving the declaration does not change what is read. The copies do have to leave both subclasses completely, though. If a subclass kept its own title beside the inherited one, Gson would find two fields for the same JSON name and refuse the class with an IllegalArgumentException. A half-finished move is therefore worse than none.

Take a module element such as {"tag":"a","title":"Morning","list":[]}. Under the present lines Gson sets tag to "a" and the title declared in DTOModule to "Morning", and getTitle returns "Morning". Under the new lines tag is still set in DTOModule, the title lands in the field inherited from DTOTitledBlock, and getTitle returns "Morning" through the inherited method. A category object of {"list":[]} has no title at all: getTitle returns null before and null after, while categoryList is an empty list in both cases.

For source callers, module.title and module.getTitle() both resolve to the inherited public members, so they compile unchanged. PrayTabFragment loops over tab.getModule() with DTOPrayTab.DTOModule as the element type, and that type keeps its name and its nesting. I make the parent public rather than package-private, so that its public field and methods are reachable from other packages without any odd access rules.

One difference can be observed. Gson collects a class's own fields before those of its parent, so if a block is serialised back to JSON, the title now follows the list instead of preceding it. Key order carries no meaning in a JSON object, and this is a response body, so it is probably never written out. If BaseDTO turns out to be Serializable and these objects are kept on disk through Java serialization, the changed class shape would matter; I expect that is not the case, but it should be checked before release. Reflection that asks DTOModule for a declared title field would also come up empty, which I consider unlikely here.

The comment at the top says that each nested class extends BaseDTO, and that is no longer the whole picture for the two blocks. I reword it to say that they do so directly or through DTOTitledBlock, and keep its remarks about the item lists and about accessors working straight on the public fields. The new class gets a comment explaining why it stops at the title, so that the next reader does not try to merge the lists without seeing the reason.

A test should parse a payload holding one module and one category with different titles, and check each title through both the getter and the public field. It should also parse a block without "title" and expect null, and call setTitle on one block to confirm that the field changes there and not on the other. The parse itself is the most valuable part, because it would fail at once if a second title mapping ever crept back into one of the subclasses.

@@ -1,9 +1,10 @@
 /*
  * Gson builds the pray tab response into a tree of plain classes. The root holds a notice, a
- * category block, a list of modules and a ranking entrance, each a static nested class that also
- * extends BaseDTO. Category blocks and modules each wrap their own item list under the JSON key
- * "list". Every getter and setter reads or writes the public field directly, with no checks or
- * copies, so changes made through either route alter the same parsed data.
+ * category block, a list of modules and a ranking entrance, each a static nested class that
+ * extends BaseDTO, directly or through DTOTitledBlock. Category blocks and modules share that
+ * titled base, and each wraps its own item list under the JSON key "list". Every getter and setter
+ * reads or writes the public field directly, with no checks or copies, so changes made through
+ * either route alter the same parsed data.
  */
 package com.lanberia.wnl.module.pray.tab.dto;
 
@@ -199,17 +200,36 @@
     }
 
     /**
+     * Common part of the blocks that sit above an item list. It carries only the title, since the
+     * lists share the JSON key "list" but differ in element type and field name. Gson fills
+     * inherited fields too, so "title" is read just as if each block declared it.
+     */
+    public abstract static class DTOTitledBlock extends BaseDTO {
+
+        /**
+         * Null when the block has no "title" key.
+         */
+        @SerializedName("title")
+        public String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * A titled group tagged by "tag", whose children are DTOModuleChild entries; the root keeps
      * these groups in order as a list.
      */
-    public static class DTOModule extends BaseDTO {
+    public static class DTOModule extends DTOTitledBlock {
 
         @SerializedName("tag")
         public String tag;
 
-        @SerializedName("title")
-        public String title;
-
         /**
          * Mapped from the JSON key "list", the same key DTOCategory uses for a different element
          * type.
@@ -225,10 +245,6 @@
             return tag;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         /**
          * Stores the given reference, so a list the caller changes later is seen here as well.
          */
@@ -238,10 +254,6 @@
 
         public void setTag(String tag) {
             this.tag = tag;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
@@ -327,10 +339,7 @@
      * The object found under "category_list": one title for the block, plus its items under
      * "list".
      */
-    public static class DTOCategory extends BaseDTO {
-
-        @SerializedName("title")
-        public String title;
+    public static class DTOCategory extends DTOTitledBlock {
 
         @SerializedName("list")
         public List<DTOCategoryItem> categoryList;
@@ -342,17 +351,9 @@
             return categoryList;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setCategoryList(List<DTOCategoryItem> categoryList) {
             this.categoryList = categoryList;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
